Plain-text config files can only produce one group, "item", and the text after a "#" section header is thrown away. Files that want several named groups must be written as JSON. Subclasses should be able to opt in to text files whose sections are grouped by their header names, like the JSON form's top-level keys. Parsers that do not opt in must behave exactly as they do now.

Today `parseConfigFile2` sends any body that does not start with "{" to `parseSections` and stores whatever list comes back under the single key "item". In section mode `parseSections` treats every line starting with "#" as a header, but it opens a fresh anonymous map and discards the header text. So "#a\nx=1\n#b\ny=2" becomes item=[{x=1},{y=2}], and the caller has to know the sections by position. The JSON branch already gives named groups, so a text file has no way to express the same shape.

I do not want to change `parseSections` or the "item" key. Several parsers read the result, and one reads `itemMap.get("item")` directly, so the default has to stay byte-for-byte the same. Instead I add a protected hook, `groupSectionsByHeader`, that returns false. When a subclass overrides it to return true, the text branch calls a new `parseNamedSections` and merges its map into `data`. The existing empty-map check then still turns an empty result into null. I could have given `parseSections` a flag, but its flat-mode and section-mode split relies on the first non-empty line. It also merges pairs that come before a header into one map with the pairs after it. A separate single-pass method is easier to reason about than threading a flag through both loops.

In `parseNamedSections` every line is trimmed, and whitespace-only lines are skipped. A "#" line opens a new map in the list for its name, which is the trimmed text after "#". Repeated names append to the same list. A bare "#" falls back to "item". Pairs that come before any header are not lost: a map under "item" is created the first time a valid pair appears. Pairs go through the existing `splitKeyValue` and are trimmed, just as in section mode. A small `newSection` helper does the get-or-create on the list, so headers and the lazy "item" fallback share one path. Two headers in a row still add an empty map, which matches the current behaviour.

Some examples with the hook on. "#a\nx=1\n#b\ny=2\n#a\nz=3" gives {a=[{x=1},{z=3}], b=[{y=2}]}, where today it gives item=[{x=1},{y=2},{z=3}]. "x=1\n#a\ny=2" gives {item=[{x=1}], a=[{y=2}]}; today it takes the flat path and gives item=[{x=1,y=2}]. A text file with no valid pairs and no headers gives an empty map, so it returns null rather than item=[{}]. That is acceptable because only parsers that opt in see it. With the hook left at false, every example gives exactly what it gives now.

Tests should cover the default path on the existing examples, grouping by name, repeated headers, a bare "#", pairs before the first header, indented headers, and the null result for a body with nothing usable. The class comment and the `parseConfigFile2` doc both state that text bodies always land under "item", so both need the opt-in mentioned. `getFileVersion` and header verification are untouched.

@@ -3,7 +3,8 @@
  * parseConfigFile2 loads the file through loadBaseInfo, which returns it only when verifyHeader
  * matches the stored MD5 text with the hex form of meta.content, then decodes the payload as
  * UTF-8. A body starting with "{" goes to parseJson, where each top-level key maps to an array of
- * objects. Any other body goes to parseSections, and its list is stored under the key "item".
+ * objects. Any other body goes to parseSections, and its list is stored under the key "item",
+ * unless a subclass overrides groupSectionsByHeader to key each section by its header name.
  * getFileVersion reuses the same load and check.
  */
 package app.configfile.parse;
@@ -36,7 +37,7 @@
 
 
     /**
-     * 解析配置文件为分组列表，非JSON格式时放在"item"下，结果为空时返回null
+     * 解析配置文件为分组列表，非JSON格式时放在"item"下（groupSectionsByHeader为true时按小节头名称分组），结果为空时返回null
      */
     protected Map<String, List<Map<String, String>>> parseConfigFile2(int configFileId) {
         // This empty map is kept only on the plain-text path; the JSON path replaces it with
@@ -55,6 +56,11 @@
                     FileLog.logInfo("AbsConfigFileParserV2", "parseJsonConfigFileBody : NULL");
                 } else {
                     FileLog.logInfo("AbsConfigFileParserV2", "parseJsonConfigFileBody : " + data.toString());
+                }
+            } else if (groupSectionsByHeader()) {
+                Map<String, List<Map<String, String>>> named = parseNamedSections(fileString);
+                if (null != named) {
+                    data.putAll(named);
                 }
             } else {
                 List<Map<String, String>> item = parseSections(fileString);
@@ -189,6 +195,53 @@
     }
 
     /**
+     * 子类返回true时，文本格式按小节头名称分组，而不是全部放在"item"下
+     */
+    protected boolean groupSectionsByHeader() {
+        return false;
+    }
+
+    /**
+     * "#a\nx=1\n#b\ny=2\n#a\nz=3" gives {a=[{x=1},{z=3}], b=[{y=2}]}; a bare "#" and pairs
+     * before the first header go under "item".
+     */
+    private static Map<String, List<Map<String, String>>> parseNamedSections(String fileString) {
+        Map<String, List<Map<String, String>>> result = new HashMap<>();
+        Map<String, String> currentSection = null;
+        for (String singleLine : fileString.split("\r?\n")) {
+            singleLine = singleLine.trim();
+            if (TextUtils.isEmpty(singleLine)) {
+                continue;
+            }
+            if (isSectionHeader(singleLine)) {
+                currentSection = newSection(result, singleLine.substring(1).trim());
+                continue;
+            }
+            String[] keyValue = splitKeyValue(singleLine);
+            if (keyValue == null || keyValue.length != 2) {
+                continue;
+            }
+            if (null == currentSection) {
+                currentSection = newSection(result, "item");
+            }
+            currentSection.put(keyValue[0].trim(), keyValue[1].trim());
+        }
+        return result;
+    }
+
+    private static Map<String, String> newSection(Map<String, List<Map<String, String>>> groups, String name) {
+        String key = TextUtils.isEmpty(name) ? "item" : name;
+        List<Map<String, String>> sections = groups.get(key);
+        if (null == sections) {
+            sections = new ArrayList<>();
+            groups.put(key, sections);
+        }
+        Map<String, String> section = new HashMap<>();
+        sections.add(section);
+        return section;
+    }
+
+    /**
      * 获取配置文件版本
      *
      * @param configFileId 配置ID
